Running a circular reveal on this card takes a lot of hand-wiring today. A caller has to set the reveal info, build the reveal cache, drive the radius with an animator, destroy the cache afterwards, and work out how large the circle must grow to cover the card. Nothing helps with hiding the card the same way either. The card should be able to hand out ready-made animators: one that reveals it from a point (or from its centre) until it is fully shown, and one that hides it towards a point. These animators should manage the cache and the card's visibility themselves.

Right now the class is a thin bridge. It routes `draw` and `isOpaque` through `CircularRevealHelper` once the helper exists. It gives the helper `actualDraw` and `actualIsOpaque` so the helper can paint the plain card. Every reveal getter and setter just forwards. That is everything the header comment promises. The card knows how to draw at a given reveal radius, but it knows nothing about changing that radius over time.

Callers therefore do all the choreography themselves. One caller creates the card and sets a `RevealInfo` of (70, 70, 30) by hand. It sets a scrim colour and an overlay, calls `buildCircularRevealCache`, draws, and then calls `destroyCircularRevealCache`. That order is fine for a single frame. For a real animation, though, every caller has to repeat the same sequence and attach it to an animator. Each caller also has to work out what end radius is large enough to uncover the whole card. Getting that wrong in either direction shows up on screen: too small and a corner stays clipped, too large and the animation spends part of its time doing nothing visible.

The Material library this class already depends on provides the pieces in `CircularRevealCompat`. Its `createCircularReveal` takes a `CircularRevealWidget`, a centre, and a start and end radius, and returns an `Animator`. That animator drives the widget's reveal info and probably pairs it with the platform reveal on newer API levels. Its `createCircularRevealListener` builds the cache when the animation starts and destroys it when it ends. Since this class is itself a `CircularRevealWidget`, it can pass `this` to both. No reveal or cache logic needs to be written here. The new methods just wire these calls together with the right radii and visibility changes.

I want two public entry points, each with a centred variant. `createRevealAnimator(centerX, centerY)` grows from radius 0 to the distance to the furthest corner from the centre. `createConcealAnimator(centerX, centerY)` runs the same range in reverse. The no-argument versions use `getWidth() / 2f` and `getHeight() / 2f`, which covers the most common case of a card opening from its middle. The coordinates are in the card's own space, the same space the `RevealInfo` centre already uses.

I also considered letting callers pass the end radius themselves, as `CircularRevealCompat` allows. That only pushes the corner arithmetic back onto them, and the card is the one object that knows its own width and height. So a private `distanceToFurthestCorner` takes the hypotenuse to each of the four corners and keeps the largest. It uses only `getWidth`, `getHeight`, `Math.hypot` and `Math.max`. I chose not to use a Material math utility for this because those are meant for the library's own use. For a 100 by 60 card opened from its centre (50, 30), all four corners are equally far, and the radius is hypot(50, 30), about 58.31. Opened from the top-left point (0, 0), the furthest corner is (100, 60), at about 116.62. A fixed radius taken from the centre case would leave most of that card hidden.

Visibility is where a hand-rolled version usually goes wrong. A card that is about to be revealed is normally invisible, so the reveal animator adds a listener that calls `setVisibility(VISIBLE)` in `onAnimationStart`. The conceal animator ends at radius 0, which leaves the card with reveal info describing an empty circle. If that info stayed, the next time someone showed the card it would most likely still be drawn as nothing. So the conceal animator's end listener sets the card `INVISIBLE` and calls `setRevealInfo(null)`. Clearing the info returns the helper to drawing the whole card. `VISIBLE` and `INVISIBLE` are inherited from `View` through `CardView`, so no extra import is needed beyond `Animator`, `AnimatorListenerAdapter` and `CircularRevealCompat`.

I add the cache listener before my own visibility listener on each animator. As a result, at the end of a conceal the cache is destroyed first and the visibility change comes after. That order does not matter much, but it keeps the cache handling identical between the two directions. The returned animators are not started. Callers can still set duration, interpolator or start delay, or put them in an `AnimatorSet` with other motion.

There are some edge cases to handle. If the card has not been laid out, width and height are 0. The centred overloads then give (0, 0) and a radius of 0, so the animation is a no-op rather than an exception. On newer API levels the platform reveal probably refuses to start on a view that is not attached, so the methods are meant to be called after layout. I will document that in the Javadoc rather than guarding against it. Centre points outside the card still work, because the distance is measured to the corners either way. The existing constructor-time null check on `revealHelper` is not affected, because these methods are only reachable after construction.

Nothing existing changes behaviour. `draw`, `isOpaque`, the forwarding getters and setters, and the `actual*` callbacks stay as they are. The manual sequence of setting reveal info, building the cache, drawing and destroying the cache keeps working exactly as it does today. The header comment currently says every other reveal member just forwards, which stops being true. It needs a sentence saying the card can also hand out reveal and conceal animators that manage the cache and visibility.

For tests, the radius logic is the easiest part to pin down. Lay out a 100 by 60 card, create a reveal animator from the centre, and check at the end state that the card is visible and the reveal info no longer clips. For a conceal from (0, 0), check that after `end()` the card is `INVISIBLE` and `getRevealInfo()` returns null. A test should also confirm that calling the no-argument reveal on an unmeasured card does not throw.

One more reason this belongs on the card and not in a utility class: the card already owns the helper and the `CircularRevealWidget` contract. Measuring against its own bounds only makes sense from inside. Any outside helper would need the same width, height and visibility access, so it would end up reimplementing these methods for every caller.

@@ -2,10 +2,13 @@
  * CardView that can be drawn with a circular reveal by handing drawing and opacity to the Material
  * CircularRevealHelper. The helper draws the revealed result and calls back actualDraw and
  * actualIsOpaque for the plain card. Every other reveal getter and setter just forwards to the
- * helper.
+ * helper. The card can also hand out reveal and conceal animators that size the circle to the card,
+ * build and destroy the reveal cache around the animation, and show or hide the card.
  */
 package reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
@@ -87,6 +91,53 @@
         revealHelper.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Returns an unstarted animator that reveals the whole card in a circle growing from the given
+     * point, in the card's own coordinates. The card is made visible when the animator starts. Call
+     * it after the card has been laid out.
+     */
+    public Animator createRevealAnimator(float centerX, float centerY) {
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, 0, distanceToFurthestCorner(centerX, centerY));
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /** Same as {@link #createRevealAnimator(float, float)}, growing from the card's centre. */
+    public Animator createRevealAnimator() {
+        return createRevealAnimator(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Returns an unstarted animator that hides the card in a circle shrinking towards the given
+     * point. When it ends the card is made invisible and its reveal info is cleared, so that it
+     * draws whole the next time it is shown.
+     */
+    public Animator createConcealAnimator(float centerX, float centerY) {
+        Animator animator = CircularRevealCompat.createCircularReveal(
+                this, centerX, centerY, distanceToFurthestCorner(centerX, centerY), 0);
+        animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(INVISIBLE);
+                setRevealInfo(null);
+            }
+        });
+        return animator;
+    }
+
+    /** Same as {@link #createConcealAnimator(float, float)}, shrinking towards the card's centre. */
+    public Animator createConcealAnimator() {
+        return createConcealAnimator(getWidth() / 2f, getHeight() / 2f);
+    }
+
     /** Called back by the helper to draw the card itself. */
     @Override
     public void actualDraw(Canvas canvas) {
@@ -99,4 +150,13 @@
         // For the same reason, super.isOpaque avoids looping back through the helper.
         return super.isOpaque();
     }
+
+    /** Distance from the given point to the corner of the card furthest from it. */
+    private float distanceToFurthestCorner(float x, float y) {
+        float right = getWidth() - x;
+        float bottom = getHeight() - y;
+        return (float) Math.max(
+                Math.max(Math.hypot(x, y), Math.hypot(right, y)),
+                Math.max(Math.hypot(x, bottom), Math.hypot(right, bottom)));
+    }
 }
